The push tests follow a tap for one notification at a time. Nothing pins down what happens when several order pushes are waiting together: that each notification still opens its own order, and that a later push with the same tag takes the earlier one's place and opens the newer order. Cover both, since staff would otherwise land on the wrong order without any test failing.

The tests feed the service a RECEIVE intent through push and then inspect what was posted. The check on the random id, for instance, looks at a single notification and asserts that its contentIntent holds exactly one saved intent. The test after it looks at the tap of the only active notification and expects no data when the ids are not numbers. Each of these is about one tap in isolation, so interference between two waiting notifications would go unnoticed.

That interference is a real risk on Android. Two pending intents with the same request code count as the same one when their intents match on action, data, component and the like, and extras are not part of that comparison. If the order travelled only in extras, a push for order 43 could silently rewrite the tap of the notification already posted for order 42. The present service probably puts the order in the intent's data, because the neighbouring test expects null data exactly when the ids are unusable, so I expect the new cases to pass as things stand. Their value is in catching a later change to how the tap intent is built.

I want to compare the page that opens, not the pending intents themselves. Asserting that two pending intents differ, or that their request codes do, would tie the tests to one way of keeping them apart. A small helper, tappedUrl, takes a notification id, starts MainActivity from the saved intent and returns the last loaded URL. It goes next to push, since one delivers and the other taps. It starts the activity afresh on each call, so the first case starts it twice within one test; that Host.startMain copes with this is something I still have to check, though nothing suggests otherwise.

The first case delivers order 42 for vendor 7 and order 43 for vendor 8. Using two vendors as well as two orders means a mix-up in either half shows. It expects two notifications, with tappedUrl(42) giving the vendor 7 URL ending in order=42 and tappedUrl(43) the vendor 8 URL ending in order=43. Reading both taps only after both pushes have arrived matters: checking 42 before 43 is delivered would miss the overwrite entirely.

The second case sends tag "5" twice, first titled "New order" for order 42, then titled "Order changed" for order 43. A numeric tag decides the id, so the second push should land on id 5 again. The test expects a single notification carrying the later title, and a tap that opens order 43. Checking the title alone would not be enough, because a stale pending intent could sit behind fresh text. Only test code changes, and the existing cases keep their checks.

@@ -54,6 +54,13 @@
     )
 
     /**
+     * The URL that MainActivity loads when the notification with this id is tapped. The saved
+     * intent is fed to a real start, so a test compares the page that opens, not the intent.
+     */
+    private fun tappedUrl(id: Int): String? =
+        Host.webView(Host.startMain(shadowOf(notifications.getNotification(id).contentIntent).savedIntent)).lastLoadedUrl
+
+    /**
      * allowCall is static and a ringing screen leaves it false, so setting it true frees the line
      * for every test. ringData lets MediaPlayer prepare the ring sound under Robolectric.
      */
@@ -96,6 +103,27 @@
         assertEquals(MainActivity::class.java.name, shadowOf(random.notification.contentIntent).savedIntent.component!!.className)
         // The pending intent holds exactly one intent, with nothing stacked under MainActivity.
         assertEquals(1, shadowOf(random.notification.contentIntent).savedIntents.size)
+    }
+
+    @Test
+    fun `notifications waiting together each open their own order`() {
+        push("gcm.notification.title" to "New order", "order_id" to "42", "vendor_id" to "7")
+        push("gcm.notification.title" to "New order", "order_id" to "43", "vendor_id" to "8")
+        assertEquals(2, notifications.size())
+        // Both taps are read only after both pushes have arrived, so a second push that rewrote
+        // the pending intent of the first would show here.
+        assertEquals("$BASE/vendor/7/orders?order=42", tappedUrl(42))
+        assertEquals("$BASE/vendor/8/orders?order=43", tappedUrl(43))
+    }
+
+    @Test
+    fun `a later push with the same tag replaces the notification and its tap`() {
+        push("gcm.notification.title" to "New order", "gcm.notification.tag" to "5", "order_id" to "42", "vendor_id" to "7")
+        push("gcm.notification.title" to "Order changed", "gcm.notification.tag" to "5", "order_id" to "43", "vendor_id" to "7")
+        assertEquals(1, notifications.size())
+        assertEquals("Order changed", shadowOf(notifications.getNotification(5)).contentTitle)
+        // The new text must not sit on top of the old tap.
+        assertEquals("$BASE/vendor/7/orders?order=43", tappedUrl(5))
     }
 
     @Test
